Action messages pushed to the home page always disappear exactly one hour after they arrive. The hour is hard-coded in the handler, so an integrator cannot make short-lived prompts vanish sooner or let important ones stay longer without copying the whole class. Integrators should be able to set the lifetime for action messages that are sent from then on, and also read the current value. Leaving it unset should keep today's one-hour behaviour. A lifetime of zero or less makes no sense and should be refused at once rather than producing messages that are already expired.

Today `sendActionMsg` stamps each message with the current time in seconds from `TimeManager`. It then sets `mDisappearTime` to that stamp plus the literal `3600L`. Nothing on the handler influences that number. The class-level comment also says outright that action messages get a one-hour expiry. Disappear messages and pay-request pushes are not touched by this: disappear messages carry no expiry at all, and pay-request messages get whatever `HomeMsg.fromPayReq` builds.

The need is simple. The lifetime is a product decision, not a property of the push protocol. Yet the only way to change it now is to modify this class. Since `sendActionMsg` is `final`, a subclass cannot adjust the value either. An option on the handler itself is the natural home for it. The handler is the object the SDK already holds through `@AliasInfo(PushMessageCallback.class)`.

I considered adding a lifetime parameter to `sendActionMsg`. That would mean either changing a public `final` signature that other code may call, or adding another overload with nine or ten parameters. Neither helps the SDK path. `onActionMsg` is dictated by `PushMessageCallback` and has no lifetime argument to forward. A per-handler setting covers both the callback path and direct callers of `sendActionMsg` in one place.

So I plan three pieces. The first is a public constant `DEFAULT_ACTION_MSG_TTL_SECONDS` holding `3600L`, so the default has a name and callers can restore it. The second is a `volatile long` field initialised to that constant. The third is `setActionMsgTtlSeconds` / `getActionMsgTtlSeconds`. I make the field `volatile` because push callbacks probably arrive on an SDK thread, while configuration is likely done from application setup code on another thread. A plain long write is not guaranteed to be atomic or visible across threads. The expiry line in `sendActionMsg` then adds the field instead of the literal.

The setter rejects `ttlSeconds <= 0` with an `IllegalArgumentException` that includes the offending value. With zero, `mDisappearTime` would equal `mPushTimeInSeconds`, and a negative value would put it in the past. Either way the message would be posted already expired, which is almost certainly a configuration mistake rather than an intent. Failing loudly at configuration time is more useful than silently posting messages that never show. I do not invent a special "never expires" value. Whatever `HomeMsgCenter` does with `mDisappearTime` is outside this class, and guessing a sentinel could break it. A very large value is still allowed, and that already approximates "stay until removed". The change applies only to messages built after the setter call. Messages already posted keep the `mDisappearTime` they were given, and the setter's doc comment says so.

For an example, take a push whose current time is 1000 seconds. Today it gets `mDisappearTime` 4600, and with the new code and no configuration it still gets 4600. After `setActionMsgTtlSeconds(1800)`, the same push gets 2800. Calling `setActionMsgTtlSeconds(0)` throws, and the handler keeps its previous lifetime, so the next push is still stamped with the old value.

Two comments become false and need mending. The header comment's "one-hour expiry" turns into a description of a configurable expiry that defaults to one hour. The inline comment above the expiry line currently gives the 1000 s → 4600 s example as a fixed rule. It will instead describe the default and the configured case. Nothing else changes. Button type, portal type and URL, the statistics content, and the disappear and pay-request paths are all left as they are. All existing signatures stay intact, so current callers compile and behave identically.

A test should pin down four things. First, with a fixed time source, an action message on an unconfigured handler gets push time plus 3600. Second, after setting 1800 it gets push time plus 1800. Third, zero and negative values throw and leave the getter's value unchanged. Fourth, disappear messages are unaffected by the setting.

@@ -1,7 +1,8 @@
 /*
  * Turns SDK push callbacks into HomeMsg objects and posts them to HomeMsgCenter. Action messages
- * get a current-time stamp, a one-hour expiry and a button whose type depends on whether its URL
- * is native. Disappear messages carry a strategy naming another message to remove. Pay-request
+ * get a current-time stamp, an expiry after a configurable lifetime (one hour by default) and a
+ * button whose type depends on whether its URL is native. Disappear messages carry a strategy
+ * naming another message to remove. Pay-request
  * pushes are converted by HomeMsg.fromPayReq, and push objects of any other type are ignored.
  */
 package app.config9;
@@ -18,6 +19,13 @@
  */
 @AliasInfo(PushMessageCallback.class)
 public class PushMessageHandler implements PushMessageCallback {
+
+    /**
+     * 行动消息默认有效期（秒）
+     */
+    public static final long DEFAULT_ACTION_MSG_TTL_SECONDS = 3600L;
+
+    private volatile long mActionMsgTtlSeconds = DEFAULT_ACTION_MSG_TTL_SECONDS;
 
     @Override
     public void onPushMessage(Object pushMsg) {
@@ -38,6 +46,21 @@
         sendDisappearMsg(msgId, msgType, msgSubType, targetMsgId);
     }
 
+    /**
+     * Sets how long action messages stay on the home page, counted from their push time.
+     * Applies to messages sent after this call; messages already posted keep their expiry.
+     */
+    public void setActionMsgTtlSeconds(long ttlSeconds) {
+        if (ttlSeconds <= 0) {
+            throw new IllegalArgumentException("ttlSeconds must be positive: " + ttlSeconds);
+        }
+        mActionMsgTtlSeconds = ttlSeconds;
+    }
+
+    public long getActionMsgTtlSeconds() {
+        return mActionMsgTtlSeconds;
+    }
+
     public final void sendActionMsg(String msgId, int msgType, int msgSubType, String title, String content, String source,
                                     String btnText, String btnUrl, boolean isNativeBtnUrl) {
         HomeMsg homeMsg = new HomeMsg();
@@ -50,8 +73,9 @@
         // Statistics content reuses the title rather than the body text.
         homeMsg.mStatisticsContent = title;
         homeMsg.mPushTimeInSeconds = TimeManager.getInstance().getTimeSource().getCurrentSeconds();
-        // Expiry is one hour after the push time, e.g. a push at 1000 s disappears at 4600 s.
-        homeMsg.mDisappearTime = homeMsg.mPushTimeInSeconds + 3600L;
+        // Expiry is the configured lifetime after the push time (one hour by default), e.g. a push
+        // at 1000 s disappears at 4600 s by default and at 2800 s with a 1800 s lifetime.
+        homeMsg.mDisappearTime = homeMsg.mPushTimeInSeconds + mActionMsgTtlSeconds;
         homeMsg.mActionButton = new HomeMsg.ActionButton();
         // Native URLs map to 18 and others to 10; the same code is reused as the portal type
         // below, and the button URL doubles as the portal URL.
